The chat background tests leave gaps around chats that already have a background and around the screen opened without a friend. The camera round can pass on the path the photo round left behind. Only a friend's chat goes through confirm, and cancelling is tried only with the photo picker, with nothing stored and with one of the two preference keys checked. Confirming, cancelling and resetting should each be tested for both kinds of chat, starting from an earlier background, so that a change that loses or misplaces someone's background makes a test fail.

The confirm test runs two rounds, photo first and camera second, and both open the host with "friend". After each confirm it reads "chat_background_pathfriendme", compares it with "chat_backgroundfriendme", and asks that the file behind the path is not empty. Nothing clears those two keys between the rounds, so the second round starts with the values the first one stored.

That makes the camera half weaker than it looks. Suppose the confirm screen stops storing anything for source 2. The photo round writes some path to both keys, and the camera round reads that same path back. The two keys are still equal and the photo's file still has bytes in it, so every storage check passes although the camera image is never recorded. The starting state has to be something that can be told apart from a fresh result.

The second gap is the screen opened with no friend id. The reset test already treats this as a real case, with keys that end in "me" alone, yet neither the confirm test nor the cancel test ever goes there. The suffix is probably worked out in the confirm screen from what the host hands over, so a slip in that hand-over could file the user's general background under the wrong chat without any test noticing.

The cancel test is the narrowest of the three. It uses the photo button only, starts with nothing stored, and checks "chat_background_pathfriendme" but never "chat_backgroundfriendme". Cancelling matters most when there is already something to lose, and that is the state it never sets up. A confirm screen that writes an empty value or "reset" to the second key on cancel goes through today.

I want one idea to cover all of this: give both chats an earlier background, act on one chat, then look at all four keys. The chat that was acted on must show the outcome, and the other one must be untouched. This suits the reset test too, which currently confirms that "reset" arrives under the right keys but would not object if resetting the friend's chat also overwrote the keys that end in "me".

The earlier value is "/earlier/background.png", a path that names no real file. In the confirm test this does double duty. If a round stores nothing, the path read back equals the earlier one and the inequality check fails at once. The file length check backs that up, because a missing file has length 0. In the camera example above, the present checks see the photo's path and pass, while with the earlier value put back at the start of each round the test reads "/earlier/background.png" and fails.

I considered simply using a different friend id for each round. That would cure the leftover path, but it would still start every round from empty keys and say nothing about replacing a background, and the chat without a friend has only one possible suffix anyway. Clearing the keys between rounds has the same limit, and it depends on how the preference helper treats a null value, which I would rather not rely on. Writing an ordinary string is something the tests already do with that helper.

The chats and the sources become two small lists, and their combinations give four rounds: friend with photo, friend with camera, user alone with photo, user alone with camera. Keeping the combinations in one list lets the confirm test hold on to its single loop and its existing body, so the picker and camera handling in the middle stays as it is. The reset test has no source, so it walks the chats only.

For cancelling I keep the empty start as well, because nothing stored must also remain nothing stored. The outer loop takes null first and the earlier path second. The order matters: values written for the second pass would otherwise leak into the first. Within a pass the four rounds can share the starting state, since a correct cancel changes nothing, and all four keys are checked after every round. A stray write is therefore reported in the round that makes it.

Take the user alone with the camera as an example. Today no test covers that cancel at all. In the new second pass, all four keys hold "/earlier/background.png", the camera answers RESULT_CANCELED, the confirm screen must finish with that code, the host must stay open, and all four keys must still hold the same path. If the confirm screen had cleared "chat_backgroundme", the comparison fails, and the key is used as the assertion message so the failure says which one went wrong.

The expectations for the new combinations come from behaviour the tests already state: a cancelled pick finishes the confirm screen and keeps the host, and the keys end in the user id alone when no friend is given. That a cancelled camera is treated like a cancelled picker is probably so, but it still has to be checked by running the tests. If it turns out otherwise, I would read the failure as a finding about the screen and not loosen the check.

None of the present assertions goes away. The equality of the two keys is now expressed by comparing each key with the path read from the first, the null check after a cancel lives on in the first pass and covers both keys, and the cancel test also gains the check on "pick_image_source" that the confirm test has. The literal "reset" and the success toast are asserted as before. Apart from the confirm test's own read of the saved path, I write the key names out in one helper only, so the tests have little room to disagree about them.

Two test names no longer fit. The confirm test is not about the friend's background alone any more, and the cancel test is not only about storing nothing, so both get names that say what they now hold the screens to. The comment at the top of the file should also mention the earlier backgrounds, because a reader who meets a path to a file that does not exist will wonder why it is there. Nothing outside the tests needs to change for this.

@@ -4,7 +4,8 @@
  * confirm screen starts the system picker or the camera, shows a preview of the image it gets
  * back, and on confirm stores the file path under two preference keys. Each key ends with the
  * friend id followed by the signed-in user id, or with the user id alone, so the @Before step must
- * store that user id before every test.
+ * store that user id before every test. Rounds mostly start with an earlier background stored for
+ * both chats, so that a leftover, lost or misplaced value shows up.
  */
 package com.minelin.wahu.ui.message
 
@@ -20,6 +21,7 @@
 import com.minelin.wahu.util.PreferenceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,18 @@
 class SetChatBackTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // A friend's chat and the signed-in user alone, each with the ending of its two keys.
+    private val chats = listOf("friend" to "friendme", null to "me")
+
+    // Source 1 is the photo picker and 2 is the camera.
+    private val sources = listOf(R.id.set_chat_back_by_photo to 1, R.id.set_chat_back_by_camera to 2)
+
+    // Every chat with every source.
+    private val rounds = chats.flatMap { chat -> sources.map { chat to it } }
+
+    // Names no real file, so it can never pass for a freshly saved image.
+    private val earlier = "/earlier/background.png"
+
     @Before
     fun signIn() {
         PreferenceUtils.putString(app, CoreManager.KEY_USER_ID, "me")
@@ -52,6 +66,20 @@
         return Robolectric.buildActivity(SetChatBackActivity::class.java, intent).setup().get()
     }
 
+    private fun keys(suffix: String) = listOf("chat_background_path$suffix", "chat_background$suffix")
+
+    private fun otherThan(suffix: String) = chats.first { it.second != suffix }.second
+
+    /** Stores the earlier background under all four keys, as if both chats had been set before. */
+    private fun storeEarlierForBothChats() {
+        for (key in chats.flatMap { keys(it.second) }) PreferenceUtils.putString(app, key, earlier)
+    }
+
+    /** Checks both keys of one chat. A null expectation means that nothing is stored. */
+    private fun assertBackground(expected: String?, suffix: String) {
+        for (key in keys(suffix)) assertEquals(key, expected, PreferenceUtils.getString(app, key, null))
+    }
+
     /**
      * Writes a 4x4 PNG to the stream and closes it, which is enough for the confirm screen to
      * decode a preview.
@@ -61,11 +89,14 @@
     }
 
     @Test
-    fun photoAndCameraGoThroughConfirmAndStoreTheFriendsBackground() {
-        // Source 1 is the photo picker and 2 is the camera. Each round opens a fresh host, so the
-        // queue of started activities begins empty.
-        for ((button, source) in listOf(R.id.set_chat_back_by_photo to 1, R.id.set_chat_back_by_camera to 2)) {
-            val host = open("friend")
+    fun photoAndCameraGoThroughConfirmAndReplaceTheBackgroundOfThatChatOnly() {
+        // Each round opens a fresh host, so the queue of started activities begins empty. It also
+        // puts the earlier background back, so no round can pass on the path of the one before.
+        for ((chat, pick) in rounds) {
+            val (friend, suffix) = chat
+            val (button, source) = pick
+            storeEarlierForBothChats()
+            val host = open(friend)
             host.findViewById<View>(button).performClick()
             val toConfirm = shadowOf(host).nextStartedActivityForResult
             assertEquals(source, toConfirm.intent.getIntExtra("pick_image_source", 0))
@@ -94,11 +125,13 @@
             assertTrue(confirm.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
 
-            // Both keys, here with the suffix "friend" + "me", must carry the same saved path, and
-            // the file behind that path must hold the image bytes.
-            val path = PreferenceUtils.getString(app, "chat_background_pathfriendme", null)!!
-            assertEquals(path, PreferenceUtils.getString(app, "chat_backgroundfriendme", null))
+            // Both keys of this chat must carry the same newly saved path, and the file behind that
+            // path must hold the image bytes. The other chat keeps its earlier background.
+            val path = PreferenceUtils.getString(app, "chat_background_path$suffix", null)!!
+            assertNotEquals(earlier, path)
+            assertBackground(path, suffix)
             assertTrue(File(path).length() > 0)
+            assertBackground(earlier, otherThan(suffix))
 
             // The host closes only after an OK answer from the confirm screen.
             shadowOf(host).receiveResult(toConfirm.intent, Activity.RESULT_OK, null)
@@ -107,29 +140,39 @@
     }
 
     @Test
-    fun cancelledPickKeepsTheScreenAndStoresNothing() {
-        val host = open("friend")
-        host.findViewById<View>(R.id.set_chat_back_by_photo).performClick()
-        val toConfirm = shadowOf(host).nextStartedActivityForResult
-        val confirm = Robolectric.buildActivity(SetChatBackConfirmActivity::class.java, toConfirm.intent).setup().get()
-        // Cancelling the system picker finishes the confirm screen with RESULT_CANCELED. The host
-        // then stays open and no path key is written.
-        shadowOf(confirm).receiveResult(shadowOf(confirm).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(confirm.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).resultCode)
-        shadowOf(host).receiveResult(toConfirm.intent, Activity.RESULT_CANCELED, null)
-        assertFalse(host.isFinishing)
-        assertEquals(null, PreferenceUtils.getString(app, "chat_background_pathfriendme", null))
+    fun cancelledPickKeepsTheScreenAndWhateverWasStored() {
+        // The first pass starts with nothing stored, the second with an earlier background.
+        for (before in listOf(null, earlier)) {
+            if (before != null) storeEarlierForBothChats()
+            for ((chat, pick) in rounds) {
+                val (button, source) = pick
+                val host = open(chat.first)
+                host.findViewById<View>(button).performClick()
+                val toConfirm = shadowOf(host).nextStartedActivityForResult
+                assertEquals(source, toConfirm.intent.getIntExtra("pick_image_source", 0))
+                val confirm = Robolectric.buildActivity(SetChatBackConfirmActivity::class.java, toConfirm.intent).setup().get()
+                // Cancelling the picker or the camera finishes the confirm screen with
+                // RESULT_CANCELED. The host then stays open and no key of either chat changes.
+                shadowOf(confirm).receiveResult(shadowOf(confirm).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+                assertTrue(confirm.isFinishing)
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).resultCode)
+                shadowOf(host).receiveResult(toConfirm.intent, Activity.RESULT_CANCELED, null)
+                assertFalse(host.isFinishing)
+                for ((_, suffix) in chats) assertBackground(before, suffix)
+            }
+        }
     }
 
     @Test
     fun resetWritesResetForTheFriendOrForTheUserAlone() {
         // A null friend id drops the friend part, so the keys end in "me" alone. Reset writes the
         // literal "reset" into both keys and shows a success toast.
-        for ((friend, key) in listOf("friend" to "friendme", null to "me")) {
+        // The other chat keeps its earlier background.
+        for ((friend, suffix) in chats) {
+            storeEarlierForBothChats()
             open(friend).findViewById<View>(R.id.clean_chat_back).performClick()
-            assertEquals("reset", PreferenceUtils.getString(app, "chat_background_path$key", null))
-            assertEquals("reset", PreferenceUtils.getString(app, "chat_background$key", null))
+            assertBackground("reset", suffix)
+            assertBackground(earlier, otherThan(suffix))
             assertEquals(app.getString(R.string.clean_chat_back_successful), ShadowToast.getTextOfLatestToast())
         }
     }
